The test base can only drive vertical gestures. Its swipe helper keeps x fixed and varies y, so a test cannot drag across a view, for example sideways over the video to seek, or along a diagonal. Tests that need a horizontal drag would have to build their own MotionEvent sequences, each with its own timing. I want the base to offer horizontal drags, and drags along any path of points, that behave just like today's vertical swipe. Existing vertical swipes must send exactly the same events as now.

Today `swipe(View view, float x, float... y)` dispatches a touch gesture straight down or up a view. It sends ACTION_DOWN at (x, y[0]) with event time 0. Then it sends ACTION_MOVE at (x, y[i]) with event time 10 * i for every later y that differs from y[0]. It ends with ACTION_UP at (x, y[y.length - 1]) with event time 10 * y.length. The tests use this for vertical strokes on the video view, such as brightness and volume style drags on the left and right quarters. They also use it for a plain tap, where every y equals the first and so no move is sent.

Everything in that method is tied to the y axis. The x coordinate is one scalar, and the "is this a move" test compares only y values. No caller can express a stroke that runs left to right. Horizontal drags on a player are an obvious next thing to cover, so the gap is real. The only way around it now is to copy the three dispatch lines into a test and vary x instead. That copy would drift from the helper's timing and skip rules.

The natural fix is to make the general case the primitive. I will add a `drag(View view, float[] x, float[] y)` that takes a path of points as two parallel arrays. It keeps the exact rules the current method uses: down at the first point at time 0, a move at time 10 * i for every later point that is not the first point, and up at the last point at time 10 * length. Then `swipe` becomes a thin wrapper that fills an x array with the single x and hands both arrays to `drag`. A new `swipeAcross(View view, float y, float... x)` does the mirror image: it fills a y array and varies x. Diagonal or curved paths can call `drag` directly.

I considered a single varargs of interleaved x,y pairs, which is shorter at the call site. But it makes odd lengths a silent source of mistakes and reads poorly next to the existing signature. Two arrays with a length check are clearer. I also considered an axis flag on `swipe`. That would change a signature other tests compile against, or add a confusing overload where the meaning of the first float flips. A separate name for the horizontal case keeps the existing calls untouched, and its argument order mirrors `swipe`'s exactly: the fixed coordinate first, then the varying ones.

The "differs from the first" test has to widen from y alone to the point. A move is sent when x[i] != x[0] or y[i] != y[0]. For a vertical swipe every x equals x[0], so the condition reduces to the old one. For a horizontal swipe every y is equal, so it reduces to the x comparison. That means a tap made through either helper still yields only down and up.

The timing has to stay index-based, not count-based. The current loop uses 10 * i even when an earlier index was skipped, and the up event uses 10 * y.length, not the number of moves plus one. I keep both formulas in `drag`, so event times for any existing call are identical. This matters because the view's gesture handling probably looks at elapsed time or velocity, and a test that passes now must see the same stream.

Take the call swipe(video, w / 2, h / 2, h / 2) as a worked example. It currently sends DOWN (w/2, h/2) at 0, skips index 1 because the y matches, and sends UP (w/2, h/2) at 20. Under the new code `swipe` builds x = {w/2, w/2} and y = {h/2, h/2}. `drag` sends DOWN at 0, skips index 1 because both coordinates match, and sends UP at (w/2, h/2) at 20, which is the same. Now take the new call swipeAcross(video, h / 2, w / 4, w / 2, w * 3 / 4). It sends DOWN (w/4, h/2) at 0, MOVE (w/2, h/2) at 10, MOVE (3w/4, h/2) at 20, and UP (3w/4, h/2) at 30. There was no way to produce that sequence before.

Edge cases: if the two arrays passed to `drag` have different lengths, I throw IllegalArgumentException naming both lengths. Silently truncating or reading past the end would give a confusing gesture or an index error in the middle of dispatching. The wrappers always build matching arrays, so this only guards direct `drag` callers. An empty path behaves as today: `swipe(view, x)` with no y values builds two empty arrays, and reading x[0] throws ArrayIndexOutOfBoundsException, just as y[0] does now. I deliberately add no new check there, so that the exception stays the same.

The only other change is the import of java.util.Arrays for Arrays.fill, which builds the constant coordinate array. A small loop would do, but fill states the intent directly. MotionEvent and View are already imported. The events are still obtained and not recycled, as before. In a Robolectric test that is harmless, and changing it would be unrelated to this feature.

The javadoc of `swipe` currently says the gesture is a down at the first y, moves to differing y values, and an up at the last. That stays true, and I add that x stays put. `swipeAcross` gets the mirrored description. `drag` documents the point-wise rule and the index-based spacing, because that spacing is the subtle part a future caller could otherwise "fix".

For verification, the existing vertical swipes in the video tests are the regression check: they must keep passing unchanged, since their event streams are byte-for-byte the same. A new test can use `swipeAcross` across the player. It should assert whatever the horizontal gesture is meant to do, and pin down that a same-x `swipeAcross` acts as a tap just like a same-y `swipe`.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,10 +98,35 @@
         return controller.setup().get();
     }
 
-    /** Touch down at the first y, a move to each further y that differs from it (none: a tap), up at the last. */
+    /** Touch down at the first y, a move to each further y that differs from it (none: a tap), up at the last; x stays put. */
     protected static void swipe(View view, float x, float... y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y[0], 0));
-        for (int i = 1; i < y.length; i++) if (y[i] != y[0]) view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y[i], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * y.length, MotionEvent.ACTION_UP, x, y[y.length - 1], 0));
+        float[] xs = new float[y.length];
+        Arrays.fill(xs, x);
+        drag(view, xs, y);
+    }
+
+    /** The same across the view: touch down at the first x, a move to each further x that differs from it (none: a tap), up at the last; y stays put. */
+    protected static void swipeAcross(View view, float y, float... x) {
+        float[] ys = new float[x.length];
+        Arrays.fill(ys, y);
+        drag(view, x, ys);
+    }
+
+    /**
+     * Touch down at the first point (x[0], y[0]), a move to each further point that differs from it (none: a tap),
+     * up at the last. Events are 10 ms apart by index, so a point skipped for matching the first leaves a gap.
+     */
+    protected static void drag(View view, float[] x, float[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException(x.length + " x values for " + y.length + " y values");
+        }
+        int last = x.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x[0], y[0], 0));
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] != x[0] || y[i] != y[0]) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x[i], y[i], 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * x.length, MotionEvent.ACTION_UP, x[last], y[last], 0));
     }
 }
